On the confirmation page for resubmitting a rejected group, the function grid draws one row per function and access type entry. A function granted with several access types is scattered over several rows, so the person confirming must piece together what the group may do. Show each function once, in the order functions first appear, with all its access types together in the second column, comma separated and in alphabetical order. Repeated access types should appear once and blank ones should be left out. What is sent on confirm must not change.

The confirmation step exists so that somebody can look at a group one last time before it goes back to the engine. The grid is where the page says what the group will be able to do, so its layout matters more than it would on an ordinary listing. If the grid is hard to read, the confirmation is only a formality.

At present listGroupFunctions takes the "groupFunctions" list out of arg, wraps it directly in a ListModelList and binds that to gridResult. The renderer casts each element to GroupFunction and writes two labels, the function name and the access type. The grid therefore mirrors the list entry for entry, with no step between the data as it arrives and the data as it is shown.

Each GroupFunction carries one name and one access type value, so a function granted in several ways probably arrives as several entries. Nothing in these lines requires the entries of one function to be neighbours either. The reader may see a name near the top and again much further down, and has to remember the first while reading the second.

Take a list of three entries: User with View, Report with View, and User with Edit. Today the grid has three rows in exactly that order, and User appears in the first and the last. With the merged view there are two rows: User with "Edit, View", then Report with "View". The question of what the group may do with User is answered in one place.

A second example is a list that holds User with View twice. The present lines draw two identical rows, which tells the reader nothing except that something looks odd. After the change there is one User row showing "View", because the access types of a row are held in a set.

I considered only sorting the list by function name, which would be less code. It would bring the rows of a function next to each other, but it would still repeat the name and keep the duplicates, and it would throw away the order the opening page chose. Merging solves the actual complaint and lets me keep that order: a LinkedHashMap keyed by function name yields the rows in the order each name is first met.

I also considered doing the merge inside the renderer, by leaving the name blank when it equals the previous row's. That only works when the entries are adjacent, and it makes a renderer depend on what it drew before. A renderer may well be called for rows out of sequence or more than once, so I want it to stay a plain mapping from one model element to one row. The merging belongs where the model is built.

The model element therefore becomes a small private class, FunctionAccessRow, holding a function name and its access types. I could have reused GroupFunction and written a joined text into its access type, but those objects come from the page that opened this one, and a display concern should not alter them. The new class only reads their values. It implements Serializable, because the renderer here is a SerializableRowRenderer and the page state is evidently meant to survive serialization; a model element that could not be written would undo that.

For the order inside the second column I choose sorted over first met. If User arrives as View then Edit and Report arrives as Edit then View, keeping arrival order would give "View, Edit" beside "Edit, View", and two equal sets of rights would look different. A TreeSet gives "Edit, View" for both. It uses the natural order of strings, so upper case sorts ahead of lower case, which is acceptable for names that probably all follow one style.

Blank access types need a decision. Today a null or empty access type gives a row with an empty second cell. A TreeSet cannot take a null, and a text of only spaces would produce a stray separator in front of the others, so addAccessType ignores both, along with values that are empty. The function itself is still listed: if its only entry has no access type, its row has the name and an empty cell, as now. No function vanishes from the confirmation because its access type is missing.

Function names are matched exactly. I do not trim them or ignore case, since treating two different spellings as one function on a confirmation page would be a guess. Two distinct functions that share a name would now fall into one row, but the present grid shows only name and access type, so a reader cannot tell them apart today either. A null name is a legal key in a LinkedHashMap and simply gets a row of its own.

The submission itself stays outside this. As the header comment says, confirming builds a new Group from the stored AVM data and the edited values in arg, and the merge neither replaces nor modifies anything in arg. The list under "groupFunctions" is iterated and left as it was. I also keep listGroupFunctions protected with the same signature, so anything that calls it still compiles.

What does change for code around this is the type of the elements in modelList. The renderer here is adapted together with the model, but a subclass that supplies its own renderer and casts to GroupFunction would fail, and the common grid base class could conceivably look into the model. I think both are unlikely, but they still have to be checked. The comments that describe the rows as the GroupFunction list also have to change, since they would otherwise be false.

A test should pin down the merge through the model bound to the grid and the labels of the rendered rows. The three-entry example should give two rows, User before Report, with "Edit, View" and "View". A repeated entry should give one access type, a null access type next to View should give just "View", and a function with only a null access type should still have its row. An empty list should give an empty grid. It is also worth asserting that the list in arg has the same entries after composing as before, because that is the guarantee that the display does not leak into the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation step for resubmitting a rejected group and sends the resubmission to the
  * GroupEngine bean. On compose it registers its window with the MainWinFoundationGroupRejected
- * parent and fills the grid with the group functions passed in the arg map. On confirm it builds a
+ * parent and fills the grid with the group functions passed in the arg map, merged so that each
+ * function has one row listing all its access types. On confirm it builds a
  * new Group from the stored AVM data and the edited values in arg, then calls resubmitGroup. The
  * result decides whether the user goes to the notify page or sees the error label. Every value it
  * reads (AVM data, group fields, status, privileges, functions) comes from the arg map the opening
@@ -25,9 +26,14 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -40,8 +46,9 @@
 import org.zkoss.zul.Window;
 
 /**
- * Read-only grid composer: the rows are the GroupFunction list from the arg map, and the only
- * actions are confirm and back.
+ * Read-only grid composer: the rows are built from the GroupFunction list in the arg map, one row
+ * per function name, and the only actions are confirm and back. The merging is for display only;
+ * the list in the arg map is left as it is.
  */
 public class FoundationGroupResubmitConfirmComposer extends CommonGridComposer{
 
@@ -71,6 +78,10 @@
 	 * Filled in as the first placeholder of the resubmit success message, ahead of the group code.
 	 */
 	private static final String MODULE_NAME="Group";
+	/**
+	 * Placed between the access types of one function in the second grid column.
+	 */
+	private static final String ACCESS_TYPE_SEPARATOR=", ";
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -83,14 +94,33 @@
 	}
 
 	/**
-	 * Wraps the "groupFunctions" list from arg in a new ListModelList and binds it to gridResult;
-	 * the renderer below draws each entry.
+	 * Merges the "groupFunctions" list from arg into one row per function, wraps the rows in a new
+	 * ListModelList and binds it to gridResult; the renderer below draws each row.
 	 */
 	protected void listGroupFunctions(){
 		List<GroupFunction> groupFunctions = null;
 		groupFunctions = (List<GroupFunction>) arg.get("groupFunctions");
-        modelList = new ListModelList(groupFunctions);
+        modelList = new ListModelList(mergeByFunction(groupFunctions));
         gridResult.setModel(modelList);
+	}
+
+	/**
+	 * Collects all entries with the same function name into one row. The rows keep the order in
+	 * which each function name first appears in the given list; the list and its entries are only
+	 * read.
+	 */
+	private List<FunctionAccessRow> mergeByFunction(List<GroupFunction> groupFunctions){
+		Map<String, FunctionAccessRow> rows = new LinkedHashMap<String, FunctionAccessRow>();
+		for (GroupFunction groupFunction : groupFunctions) {
+			String functionName = groupFunction.getFunctionName();
+			FunctionAccessRow functionRow = rows.get(functionName);
+			if (functionRow == null) {
+				functionRow = new FunctionAccessRow(functionName);
+				rows.put(functionName, functionRow);
+			}
+			functionRow.addAccessType(groupFunction.getAccessType());
+		}
+		return new ArrayList<FunctionAccessRow>(rows.values());
 	}
 	
 	/**
@@ -126,6 +156,10 @@
 		return null;
 	}
 
+	/**
+	 * Draws the rows made by mergeByFunction: the function name in the first column, all its
+	 * access types in the second.
+	 */
 	@Override
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -134,12 +168,12 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (GroupFunction) data);	
-			}
-
-			private void renderDataRow(Row row, GroupFunction groupFunction) throws Exception{
-				new Label(groupFunction.getFunctionName()).setParent(row);
-				new Label(groupFunction.getAccessType()).setParent(row);
+				renderDataRow(row, (FunctionAccessRow) data);
+			}
+
+			private void renderDataRow(Row row, FunctionAccessRow functionRow) throws Exception{
+				new Label(functionRow.getFunctionName()).setParent(row);
+				new Label(functionRow.getAccessTypeText()).setParent(row);
 			}
 		};
 	}
@@ -193,4 +227,53 @@
 	public void onClick$btnBack(Event e){
 		backTo(winFoundationGroupMAnagementResubmit, winGroupResubmitConfirm);
 	}
+
+	/**
+	 * One row of the confirmation grid: a function and every access type the group gets on it.
+	 * Serializable because the grid model holds these rows.
+	 */
+	private static class FunctionAccessRow implements Serializable {
+
+		private static final long serialVersionUID = 2764190385527741906L;
+
+		private final String functionName;
+		/**
+		 * Sorted, so that two functions with the same access types show the same text whatever
+		 * order their entries came in.
+		 */
+		private final SortedSet<String> accessTypes = new TreeSet<String>();
+
+		FunctionAccessRow(String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * Adds an access type to the row. One that is already there is kept once, and a null or
+		 * blank one is ignored.
+		 */
+		void addAccessType(String accessType) {
+			if (accessType != null && accessType.trim().length() > 0) {
+				accessTypes.add(accessType);
+			}
+		}
+
+		String getFunctionName() {
+			return functionName;
+		}
+
+		/**
+		 * Returns the access types joined by ACCESS_TYPE_SEPARATOR, or an empty text when the
+		 * function has none.
+		 */
+		String getAccessTypeText() {
+			StringBuilder text = new StringBuilder();
+			for (String accessType : accessTypes) {
+				if (text.length() > 0) {
+					text.append(ACCESS_TYPE_SEPARATOR);
+				}
+				text.append(accessType);
+			}
+			return text.toString();
+		}
+	}
 }
